While ads play, the keep-alive service stays in the foreground until a caller stops it or the system times it out. That system timeout only applies from Android 14. On earlier versions, a caller that misses its stop leaves the ongoing notification in place and the process in the foreground indefinitely.

Callers should be able to give a maximum duration in milliseconds when they start the service, after which it stops itself. The latest start decides which limit applies, if any. A non-positive duration should be rejected. Starts that give no duration must behave exactly as today.

The service has one job: keep the host process in the foreground while an ad plays. Each start command goes through promoteToForeground, logs the start id and returns START_NOT_STICKY. Nothing in that path looks at the intent, so a caller has no means of saying how long the service may stay up. The header comment names only two ways for it to end, which are callers and the system timeout callbacks.

The second of those does not exist everywhere. The comment in promoteToForeground says that the short-service type is what triggers onTimeout, and that type is only passed when SDK_INT is at least UPSIDE_DOWN_CAKE. Below that, the plain startForeground call with NOTIFICATION_ID and the notification is used, and the platform puts no time limit on it. If an ad callback never arrives and the caller therefore never stops the service, it remains in the foreground for as long as the process lives. On Android 14 and later the system does step in, but at a moment the caller cannot choose.

I want the limit to be opt-in and to come from the caller, because only the caller knows how long its ad can reasonably last. A fixed limit inside the service would be simpler, but it would change what every present start gets, and any number I picked would be a guess. Another option is Notification.Builder's setTimeoutAfter, but that concerns the notification and would not stop the service. A delayed stopSelf addresses the actual problem, and it works the same way on every version.

The timer is a Runnable posted on a main-looper Handler. Service callbacks run on the main thread too, so the pendingTimeLimit field is only touched from one thread and needs no locking. Handler delays do not advance while the device is in deep sleep, so the stop can come late if the device sleeps. During ad playback the screen is probably on, so I accept that rather than bring in an alarm.

The duration travels as an intent extra, but I would rather not have callers write the extra themselves. getIntExtra returns its default when the stored value has another type, so a Long put under the right key would silently mean no limit. A createIntent function in the companion fixes both the key and the type, and the key can stay private. I choose Int over Long on purpose: an Int of milliseconds covers more than 24 days, and adding it to the Handler's clock cannot overflow, whereas a Long.MAX_VALUE passed as a stand-in for "forever" could wrap round and fire at once.

Zero and negative durations need a decision. Treating them as no limit would be dangerous, because a caller that computes a remaining time and ends up at -5 would get an unlimited service, the opposite of what it asked for. So createIntent rejects them with require, and the message includes the value. Inside the service, 0 is only the default for an absent extra, and it means that no timer is set. A null intent is handled in the same way, since onStartCommand declares the parameter nullable.

Overlapping starts are the most delicate part. Each start command first cancels the pending limit and then applies its own, if it has one, so the most recent start always decides. A start without a duration clears an earlier limit, because that caller expects the service to stay until it is stopped. When the timer does fire, it calls stopSelf with the start id it was created for. If a newer start is already queued but not yet delivered, the system ignores that stop and the newer start is served normally.

Take Android 13 and a start with id 1 that asks for 30000 milliseconds. Today the service ignores the intent and is still in the foreground a minute later unless someone stops it. With the limit, it logs a warning after 30000 milliseconds and calls stopSelf(1). If a plain start with id 2 arrives after 10000 milliseconds, the first timer is removed and the service runs without a limit of its own, as it does now for every start.

The timer also has to disappear when the service ends early. A caller may stop it after 5000 milliseconds, or the system may time it out before a longer limit is reached. In both cases onDestroy cancels the pending Runnable, so the destroyed instance is not held by the message queue and no misleading warning is logged later. The header comment has to mention the third way of stopping, and the comment on the foreground type should say what happens on earlier versions.

There is already a Robolectric test that builds the service without an explicit intent and calls startCommand(0, 1); it should pass unchanged because no timer is posted on that path. New tests should idle the main looper to just before the limit and then past it, and check when the service stops itself. They should also cover a plain start after a limited one, destruction before the limit, and createIntent rejecting 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the host process in foreground with a low-importance ongoing notification while ads play.
  * Every start command builds the notification, creating its channel first, then promotes the
- * service; stopping comes from callers or the system timeout callbacks.
+ * service; stopping comes from callers, the system timeout callbacks or the time limit that a
+ * caller may give when starting it.
  */
 package com.zalvedor.gameforum.uniapp
 
@@ -9,14 +10,22 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.zalvedor.gameforum.R
 
 class UniHostKeepAliveService : Service() {
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+
+    // Set only while a time limit given by a caller is still running.
+    private var pendingTimeLimit: Runnable? = null
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -24,11 +33,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         promoteToForeground()
         Log.i(TAG, "uni host keep alive foreground start | startId=$startId")
+        applyTimeLimit(intent, startId)
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
         Log.i(TAG, "uni host keep alive stop")
+        cancelTimeLimit()
         super.onDestroy()
     }
 
@@ -50,7 +61,8 @@
     private fun promoteToForeground() {
         val notification = buildNotification()
         // From Android 14 a foreground type must be given, and the short-service type is what
-        // triggers onTimeout.
+        // triggers onTimeout. Earlier versions impose no time limit, so there only a limit given
+        // by the caller ends a service that nobody stops.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             startForeground(
                 NOTIFICATION_ID,
@@ -60,6 +72,31 @@
             return
         }
         startForeground(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Replaces any running time limit with the one carried by [intent]. A start that carries none
+     * clears the earlier limit, so the most recent start always decides.
+     */
+    private fun applyTimeLimit(intent: Intent?, startId: Int) {
+        cancelTimeLimit()
+        val maxDurationMillis = intent?.getIntExtra(EXTRA_MAX_DURATION_MILLIS, 0) ?: 0
+        if (maxDurationMillis <= 0) {
+            return
+        }
+        val timeLimit = Runnable {
+            Log.w(TAG, "uni host keep alive time limit | startId=$startId | millis=$maxDurationMillis")
+            pendingTimeLimit = null
+            // Has no effect if a newer start is already queued; that start then decides.
+            stopSelf(startId)
+        }
+        pendingTimeLimit = timeLimit
+        timeLimitHandler.postDelayed(timeLimit, maxDurationMillis.toLong())
+    }
+
+    private fun cancelTimeLimit() {
+        pendingTimeLimit?.let { timeLimitHandler.removeCallbacks(it) }
+        pendingTimeLimit = null
     }
 
     private fun buildNotification(): Notification {
@@ -91,5 +128,18 @@
         private const val TAG = "UniHostKeepAlive"
         private const val CHANNEL_ID = "mohe_uni_ad_keep_alive"
         private const val NOTIFICATION_ID = 12001
+        private const val EXTRA_MAX_DURATION_MILLIS = "max_duration_millis"
+
+        /**
+         * Builds a start intent after which the service stops itself once [maxDurationMillis] have
+         * passed, unless it is stopped or started again earlier. The system may still end it sooner.
+         */
+        fun createIntent(context: Context, maxDurationMillis: Int): Intent {
+            require(maxDurationMillis > 0) {
+                "maxDurationMillis must be positive: $maxDurationMillis"
+            }
+            return Intent(context, UniHostKeepAliveService::class.java)
+                .putExtra(EXTRA_MAX_DURATION_MILLIS, maxDurationMillis)
+        }
     }
 }
